/x random <level> always picks a random progress percent, so there is no way to set an exact XP bar, for example to reproduce a screenshot or check how the bar looks at a given fill. An optional percent after the level should set the progress exactly, from 0 to 100. Without a percent, the command should still roll one as it does now.

Today the exact-level branch is a single argument node, "level", bounded by IntegerArgumentType.integer(0, MAX_EXACT_LEVEL) and executing giveExactLevel. That method reads the level from the context and then always draws the percent with random.nextInt(MIN_PERCENT, MAX_PERCENT + 1), so the percent lands between 10 and 100. The rest of the method is already driven by a plain int percent. It works out pointsInLevel, caps it at levelXpRequired - 1, computes progress, writes the three player fields, sends the class_2748 packet and reports the percent in the feedback. Only where the percent comes from is fixed.

I want a second integer argument under "level", named "percent". With it, the caller can supply the value the method currently rolls. I will split giveExactLevel into a thin entry that rolls the percent exactly as before, a second entry that reads "percent" from the context, and a shared method that does the current work given the level and percent. One alternative is a single executor that tries to read "percent" and falls back on failure. Brigadier throws when an argument is absent, so that approach means catching IllegalArgumentException, which is clumsy. Two executors on the two nodes is the idiomatic Brigadier shape and matches how "random" and "random <level>" already point at different methods. The shared method keeps the existing comments and calculation unchanged. Because percent is a parameter that is never reassigned, the feedback lambda can still capture it.

For bounds I use 0 to MAX_PERCENT rather than MIN_PERCENT to MAX_PERCENT. The random floor of 10 exists to make rolls visibly non-empty, but someone setting the bar by hand may reasonably want it empty. At 0, Math.round gives 0, the min with levelXpRequired - 1 keeps 0, and progress is 0/levelXpRequired = 0. Nothing divides by zero, because xpNeededForLevel is at least 7. At 100 the existing cap still keeps the bar one point short of full, so an explicit 100 cannot spill into the next level. The parser rejects anything outside 0..100, so no extra validation is needed. The branch sits under "random", so it inherits that node's permission requirement. The return value stays the level.

Take /x random 20 50. Level 20 needs 37 + 5·5 = 62 points. Half of that is 31, so progress is 0.5. The total is 550 (315 for levels 0–14 plus 235 for 15–19) plus 31, which is 581. Today the same level would get a random 10–100% instead. For /x random 20 0 the total is 550 and progress is 0.0. For /x random 20 100 the points are capped at 61, giving 61/62. Plain /x random 20 behaves exactly as before.

A test should pin down three things. An explicit percent produces the expected field_7495 and field_7510 for a known level. Percent 0 yields zero progress. Percent 100 still stops at levelXpRequired - 1.

@@ -104,7 +104,9 @@
 						.requires(class_2170.method_71774(class_2170.field_31839))
 						.executes(XPRandomMod::giveRandomXp)
 						.then(class_2170.method_9244("level", IntegerArgumentType.integer(0, MAX_EXACT_LEVEL))
-								.executes(XPRandomMod::giveExactLevel)))
+								.executes(XPRandomMod::giveExactLevel)
+								.then(class_2170.method_9244("percent", IntegerArgumentType.integer(0, MAX_PERCENT))
+										.executes(XPRandomMod::giveExactLevelAndPercent))))
 				.then(class_2170.method_9247("animation")
 						.requires(class_2170.method_71774(class_2170.field_31839))
 						.then(class_2170.method_9247("start").executes(XPRandomMod::startAnimation))
@@ -255,12 +257,23 @@
 	}
 
 	private static int giveExactLevel(CommandContext<class_2168> context) throws CommandSyntaxException {
+		// Only the percent is random here, and the level comes from the argument.
+		int percent = ThreadLocalRandom.current().nextInt(MIN_PERCENT, MAX_PERCENT + 1);
+		return applyExactLevel(context, percent);
+	}
+
+	/**
+	 * Both the level and the percent come from the arguments, so nothing is rolled. The percent
+	 * may be 0 for an empty bar; 100 is still capped one point short of the next level.
+	 */
+	private static int giveExactLevelAndPercent(CommandContext<class_2168> context) throws CommandSyntaxException {
+		return applyExactLevel(context, IntegerArgumentType.getInteger(context, "percent"));
+	}
+
+	private static int applyExactLevel(CommandContext<class_2168> context, int percent) throws CommandSyntaxException {
 		class_3222 player = context.getSource().method_9207();
 		// Levels 0 to MAX_EXACT_LEVEL are accepted; level 0 needs 7 points and has a total of 0.
 		int level = IntegerArgumentType.getInteger(context, "level");
-		ThreadLocalRandom random = ThreadLocalRandom.current();
-		// Only the percent is random here, and the level comes from the argument.
-		int percent = random.nextInt(MIN_PERCENT, MAX_PERCENT + 1);
 
 		int levelXpRequired = xpNeededForLevel(level);
 		// For level 0, which needs 7 points, 10% gives round(0.7) = 1 point and a progress of 1/7.
